Jumping to a letter with no contacts always lands on the last section. With sections A, C and D, tapping B jumps past C to the end of the list. A missing letter should land on the nearest section after it.

Today getPositionForLetter starts with section set to sectionPositions.length - 1 and only replaces it when it finds an exact match in sectionLetters. Any letter without contacts therefore goes to the last section. The existing comment's C example only looks right because D happens to be last. Take contacts whose first sort letters are A, A, C, D, D. The section starts are 0, 2, 3 and the letters are A, C, D. Asking for B gives section 2 and position 3, the start of D, so the C contacts are skipped.

I want a missing letter to fall to the first section whose letter is greater than the requested one. When no section is greater, it should still use the last section. I keep the exact-match scan first, so letters that do have a section behave as before. A small private helper does the fallback search, which keeps getPositionForLetter readable. I could have recomputed everything through getSectionForPosition, but that works on list positions, not letters, so a direct scan of sectionLetters with Character.compareTo is simpler. The sections follow the order set by Collections.sort, which is probably alphabetical with something like a '#' bucket at the end. The scan walks that order, so for a missing B with sections A, C, '#' it still finds C.

Edge cases: an empty list leaves both arrays empty, so the helper returns -1 and getPositionForSection maps it to 0, the same as today. A null letter never matched before and fell to the last section. The helper skips the comparison for null, so that outcome stays and compareTo cannot throw. Letters beyond every section, such as Z here, still return position 3. The comment in getPositionForLetter needs rewriting, because its example no longer describes the fallback.

With the new lines, B gives section 1 and position 2, C still gives position 2, and Z still gives position 3. A test should pin down these three cases, plus an empty contact list returning 0.

@@ -69,6 +69,22 @@
         return letters;
     }
 
+    /**
+     * Finds the section for a letter that has no contacts: the first section, in list order,
+     * whose letter is greater than the given one, or the last section when none is. With
+     * sections A, C, D, asking for B gives section 1, the start of C.
+     */
+    private int findNearestSection(Character letter) {
+        if (letter != null) {
+            for (int i = 0; i < sectionLetters.length; i++) {
+                if (sectionLetters[i].compareTo(letter) > 0) {
+                    return i;
+                }
+            }
+        }
+        return sectionPositions.length - 1;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         StickyPhoneBookViewHolder holder;
@@ -113,17 +129,16 @@
     }
 
     public int getPositionForLetter(Character letter) {
-        // A letter with no section falls back to the last section; with sections A, B, D, asking
-        // for C returns position 3, the start of D.
-        int section = sectionPositions.length - 1;
+        // A letter with no section jumps to the nearest following section; with sections A, C, D,
+        // asking for B returns position 2, the start of C. A letter past every section still falls
+        // back to the last section.
         for (int i = 0; i < sectionLetters.length; i++) {
             if (sectionLetters[i].equals(letter)) {
-                section = i;
-                break;
+                return getPositionForSection(i);
             }
         }
 
-        return getPositionForSection(section);
+        return getPositionForSection(findNearestSection(letter));
     }
 
     @Override
